Load results always reach the listener on the loader's own background thread. A caller that wants to touch the UI or its own thread-bound state has to hop threads inside every listener, and a slow listener holds up later loads.

Let whoever creates the loader choose where its results are delivered, for a loaded config and for an error alike. Reading and parsing stay in the background. If the chosen place refuses the callback, log that and drop the result. An exception thrown by a listener there belongs to that place. Loaders created as they are today must behave exactly as before.

Today the load body is handed to EXECUTOR, and everything happens inside that one Runnable: reading the string, parsing it, and calling the listener. The comment above it says so outright: the listener is called on that thread, not the caller's. There is no way to ask for anything else, because the constructor takes only a Context and the three callback sites invoke the listener directly.

That is awkward for two reasons. On Android, a listener that updates a view has to post to the main thread itself, and it has to do that in both the success and the error callback. Also, the executor is shared and has a single thread, so any time a listener spends in its callback is time the next queued load waits. Neither is a bug in the loading; what is missing is a choice about delivery.

I add a second constructor that takes an Executor next to the Context. The existing constructor delegates to it with null, and null means the callback runs right where it runs now. An Executor is the natural currency here, since the class already works with java.util.concurrent, and it covers a main-thread poster, a caller's own pool, or a test that runs things by hand. Hard-wiring the main looper would be shorter, but it would move callbacks for every existing caller, and some of them probably rely on being off the main thread.

Another route is an extra parameter on the load method. That method is an override of a base-class signature, so an overload would be usable only by code holding this concrete type. Setting the choice once at construction lets code that only knows the base type keep calling what it calls. I also consider wrapping the listener in another u80.a that forwards, but that depends on the full shape of that type, which would have to be checked first. Wrapping each call in a Runnable needs only the two methods already called here.

All three callback sites have to go through the same path, or an error could arrive on a different thread from a success. The two error sites do the same thing, so they share a small reportError helper that also holds the null guard. The success site keeps its own guard and passes a Runnable to deliver. Its config local becomes final so the inner class can capture it, in keeping with the anonymous-class style around it.

Take a missing stored config, where configJSONString is null. Today onError runs on the background thread and the method returns. With no executor given, the new lines do the same through reportError. With one given, the background thread hands over a Runnable and returns, and onError runs wherever that executor puts it. For a stored string of "{", the JSONObject constructor throws, the catch logs through v35.b, and onError follows the same two routes. For "{}", parsing succeeds and, assuming gx3.a accepts an empty object, the listener gets the config by the same choice.

Exceptions need care. At present, if the listener throws from a(config), the surrounding catch logs it and calls onError. Without an executor the callback still runs inline, inside that try, so this is preserved. With an executor that runs callbacks elsewhere, the throw surfaces there and the loader neither logs it nor follows up with onError. I think that is right: the caller picked the place, and a listener that has received its config should not also be told of a failure.

The other edge is an executor that refuses work, typically because it has been shut down. If that exception reached the catch, the code would try to report an error through the same executor, be refused again, and let the second exception escape on the background thread. So deliver catches RejectedExecutionException around the handover only, logs it, and drops the result. The inline route sits outside that try, so a listener that throws the same exception type today is treated as it is now. The comment about the listener's thread becomes only half true and has to be rewritten.

A test should use an executor that collects Runnables: after a load, the listener must not have been called until the collected one is run, and this should hold for a good config, a missing one and a malformed one. It should also cover an executor that always rejects, where no callback arrives and a later load still works. Lastly, a one-argument loader whose listener throws from a(config) should still see onError on the background thread.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,9 @@
 
     public Context context;
 
+    // Where the listener is called; null means the background thread that did the loading.
+    private final Executor callbackExecutor;
+
     static {
         LOGGER_ID = 0;
         String simpleName = SingularConfigLoader.class.getSimpleName();
@@ -26,14 +31,45 @@
     }
 
     public SingularConfigLoader(Context context) {
+        this(context, null);
+    }
+
+    // Calls listeners on callbackExecutor, or on the loading thread if it is null.
+    public SingularConfigLoader(Context context, Executor callbackExecutor) {
         this.context = context;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // An error report would be refused as well, so the result is dropped.
+            v35.b(e);
+        }
+    }
+
+    private void reportError(final u80.a listener) {
+        // listener may be null, so every callback is guarded.
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError();
+                }
+            });
+        }
     }
 
     // Loads the stored config on a background thread and reports it to the listener.
     @Override
     public final void a(final u80.a listener) {
-        // Each call runs on a shared single-thread executor, and the listener is called on that
-        // thread, not the caller's.
+        // Each call runs on a shared single-thread executor. The listener is called on that
+        // thread, not the caller's, unless a callback executor was given.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -45,28 +81,28 @@
 
                     // A missing stored config is reported as an error, not as an empty config.
                     if (configJSONString == null) {
-                        // listener may be null, so every callback is guarded.
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        reportError(listener);
                         return;
                     }
 
                     JSONObject configJSON = new JSONObject(configJSONString);
 
-                    gx3 config = gx3.a(configJSON);
+                    final gx3 config = gx3.a(configJSON);
 
                     if (listener != null) {
-                        listener.a(config);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.a(config);
+                            }
+                        });
                     }
 
                 } catch (Throwable tr) {
                     // Read or parse failures, including malformed JSON, are logged and reported
                     // through onError.
                     v35.b(tr);
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportError(listener);
                 }
             }
         });
